When storage access has been permanently denied, the app explains why and offers a button to the system settings page. But if the user grants access there and comes back, nothing happens. The action that asked for storage in the first place is never resumed, so the user has to find it and tap it again, and may think the grant did not work. Coming back with access now granted should complete the waiting request, exactly as an approval in the system prompt would. This should happen once and survive the screen being recreated while the user is away.

Storage permission results arrive in onRequestPermissionsResult under request code 12. There are three outcomes. If the first result is PERMISSION_GRANTED, PermissionHelper's callback is invoked, when there is one. If the result is a denial and the system would still show a rationale, PermissionHelper.showPermissionDialog takes over. Otherwise showStoragePermissionDialog appears. That last dialog is meant for the case where access can only be granted in settings. Its try button goes through OpenAppSettingsListener, which by the method's description opens this app's settings page and closes the dialog.

The gap is what happens after that. The base class overrides onPause and onStart but has no onResume, and nothing remembers that a storage request is still waiting. Say the user follows the button, switches storage on and presses back. Android delivers no new onRequestPermissionsResult for that, because no request was made. The activity resumes, the callback set up for the original action is never called, and the download or save that triggered the request silently goes nowhere.

Take one concrete run under the present lines. The user has denied storage with "don't ask again". They tap a download, and the request comes back as code 12 with grantResults holding PERMISSION_DENIED. shouldShowRequestPermissionRationale returns false, so showStoragePermissionDialog runs. They tap the settings button, grant storage and return. onStart logs the screen, and that is the end of it: PermissionHelper.getCallback().onGranted() never runs. Under the new lines, the same return finds the waiting flag set and checkSelfPermission reporting PERMISSION_GRANTED. onGranted runs once and the flag is cleared.

I want the base activity to remember that it sent the user to settings for storage, and to check on resume whether access is now granted. The natural marker is a private boolean, awaitingStorageGrantFromSettings. It is set when showStoragePermissionDialog shows its dialog, because that is the only path that leads to the settings page. The rationale path through PermissionHelper.showPermissionDialog is left alone. That dialog probably asks again through the normal request, which will come back through onRequestPermissionsResult anyway.

Another approach would be to set the flag only when the settings button is actually pressed. That would need a change to OpenAppSettingsListener, which lives in its own file and is shared with whatever else uses it. Setting the flag when the dialog is shown keeps the change inside this class. It is safe because on resume the flag only matters together with a real permission check. If the user taps Cancel, the flag stays set, but storage is still denied, so every later resume finds nothing to deliver. If the user later grants storage some other way and comes back to this screen, the waiting request completes then. I think that is the right behaviour: the request never was fulfilled.

I considered re-requesting the permission from onResume instead of checking it. With "don't ask again" in force, requestPermissions returns an immediate denial with no prompt. That would show showStoragePermissionDialog on every resume and trap the user in a loop. A plain ContextCompat.checkSelfPermission has no side effects, so it is the right tool. The file already reaches androidx.core through a fully qualified ActivityCompat call, so I use androidx.core.content.ContextCompat the same way and need no new import. The check goes into a small hasStoragePermission helper that names the same WRITE_EXTERNAL_STORAGE permission the rationale check uses.

A grant can now be delivered from two places, so the delivery moves into one private method, deliverStorageGranted. It clears the flag and then calls PermissionHelper.getCallback().onGranted() behind the same null check as today. onRequestPermissionsResult calls it on the grant branch, which keeps that branch's visible behaviour. It also clears the flag, which matters in one sequence: the user lands in the settings dialog, cancels, then retries the action and grants in the system prompt. Without clearing, the next onResume would see both the stale flag and a granted permission and call onGranted a second time.

Order matters for a normal system prompt. Android calls onRequestPermissionsResult before the activity resumes after the prompt closes. A grant therefore clears the flag before onResume looks at it, and the callback fires only once. A denial that leads to showStoragePermissionDialog sets the flag before that resume, but the check still reports denied, so nothing fires. Only a real change made outside the prompt gets through the guard in onResume.

onResume itself is simple. It calls super.onResume() first and then tests awaitingStorageGrantFromSettings before hasStoragePermission. Because the flag is tested first, the usual resume with no pending request costs nothing and never touches the permission API. Subclasses that already override onResume have to call super anyway, as the framework requires, so they pick this up without changes.

The settings page puts this activity in the background, and while it is there the process can be reclaimed or the activity recreated. If the flag lived only in a field, a user who granted access after such a recreation would hit the very gap this change closes. So onSaveInstanceState writes the flag into the bundle under a private key constant. onCreate reads it back right after super.onCreate, when savedInstanceState is not null. It defaults to false, so a fresh start never waits for anything. This is instance state only and never reaches preferences or the database, so no stored format changes.

One caveat is the callback itself. PermissionHelper hands out a single callback through a static getter, so whatever was registered last receives the grant. The original request most likely registered it from this same screen just before asking, so the callback should still be the right one when the user returns. I keep the existing null check, so a missing callback remains a no-op.

On newer Android versions WRITE_EXTERNAL_STORAGE may never report as granted. The check then stays false, the flag stays set and nothing fires. That matches what the system prompt would give today, so no new failure mode appears.

The comments need updating as well. The class header describes the code-12 handling and should now mention that a later grant from the settings page reaches the same callback. The comment in the grant branch loses its remark about the null check, which moves into deliverStorageGranted, and gains a note on why the flag is cleared there.

A test should pin down the following with a stubbed callback. Showing the settings-only dialog and then resuming with the permission still denied calls nothing. Resuming with it granted calls onGranted exactly once, and a second resume does not call it again. A grant delivered through onRequestPermissionsResult with code 12 calls onGranted once, and the following resume adds no second call, even if the settings dialog was shown earlier. The flag survives onSaveInstanceState and a recreated onCreate, and a grant on the first resume after that is delivered. Finally, an empty grantResults array still counts as a denial, as it does now.

@@ -4,7 +4,9 @@
  * dialogs built from the same layout, one uncancellable and one cancellable, both created on first
  * show, reused afterwards and dismissed on destroy. Results for storage permission request code 12
  * either trigger PermissionHelper's callback on grant or lead to an explanatory dialog on denial,
- * whose buttons use DismissDialogListener and OpenAppSettingsListener.
+ * whose buttons use DismissDialogListener and OpenAppSettingsListener. When that dialog has been
+ * shown, a grant made afterwards on the system settings page is delivered to the same callback the
+ * next time the screen resumes; the pending state survives recreation through the instance state.
  */
 package velsatia.blackfeather.instastorysaver.base;
 
@@ -53,6 +55,15 @@
     protected q.rorbin.badgeview.Badge badgeView;
     private DaoSession daoSession;
     public FeedFirstBean.UserBean user;
+    /**
+     * Key under which the pending settings grant is kept in the saved instance state.
+     */
+    private static final String STATE_AWAITING_STORAGE_GRANT = "awaiting_storage_grant";
+    /**
+     * Set when the settings-only storage dialog is shown, so that a grant made on the system
+     * settings page is picked up in onResume; cleared once a grant has been delivered.
+     */
+    private boolean awaitingStorageGrantFromSettings;
 
     public abstract int getLayoutId();
 
@@ -72,7 +83,27 @@
         dialogView.findViewById(R.id.cancel).setOnClickListener(new DismissDialogListener(this, dialog));
         dialogView.findViewById(R.id.button_try).setOnClickListener(new OpenAppSettingsListener(this, dialog));
         dialog.setMessage(getString(R.string.dialog_content_storage_permission));
+        // The user may now leave for the settings page, so remember to check again on return.
+        awaitingStorageGrantFromSettings = true;
         dialog.show();
+    }
+
+    /**
+     * Hands a storage grant to PermissionHelper's callback, if one is set, and stops waiting for a
+     * grant from the settings page so the same grant is never delivered twice.
+     */
+    private void deliverStorageGranted() {
+        awaitingStorageGrantFromSettings = false;
+        if (PermissionHelper.getCallback() != null) {
+            PermissionHelper.getCallback().onGranted();
+        }
+    }
+
+    /**
+     * Checks the same storage permission that request code 12 asks for, without prompting.
+     */
+    private boolean hasStoragePermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -167,6 +198,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a pending settings grant if the screen was recreated while the user was away.
+        if (savedInstanceState != null) {
+            awaitingStorageGrantFromSettings = savedInstanceState.getBoolean(STATE_AWAITING_STORAGE_GRANT, false);
+        }
         // Applied before setContentView so the inflated layout uses the chosen language; -1 is the
         // default when no index was saved.
         int languageIndex = (int) PrefsHelper.get(this, "story_saver_config", "language_index", -1);
@@ -212,16 +247,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after showStoragePermissionDialog: if storage access was granted on the
+        // settings page, finish the request as if the system prompt had granted it.
+        if (awaitingStorageGrantFromSettings && hasStoragePermission()) {
+            deliverStorageGranted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_STORAGE_GRANT, awaitingStorageGrantFromSettings);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // storage permission request
             case 12:
                 // An empty results array, as when the request is interrupted, counts as a denial.
-                // The callback is optional and is skipped when it is null.
+                // A grant here also clears any pending settings grant, so the following onResume
+                // does not deliver it a second time.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (PermissionHelper.getCallback() != null) {
-                        PermissionHelper.getCallback().onGranted();
-                    }
+                    deliverStorageGranted();
                 } else {
                     // If the system would still show its rationale, PermissionHelper's dialog is
                     // used. Otherwise access can only be granted in settings, so
